An order's product code is lost whenever the order is passed through a Parcel, such as in an Intent extra. The rebuilt order has a null product code, so payment details built from it lack the code. The parcelled order should keep it.

The order bean has a productCode field with a getter and setter, but neither writeToParcel nor readFromParcel handles it. The parcel carries exactly the 17 values named in the header comment, and productCode is not one of them. Every instance built through CREATOR, and so through the Parcel constructor, therefore has productCode left at null. The payment flow copies order.getProductCode() into the payment object next to the product, amounts and order type. When the order reached that screen through a Parcel, the code it copies is null.

The fix is to write productCode as one more string and to read it back at the matching position. I put it at the very end of both methods, after statusName, rather than next to Product where it belongs by meaning. Parcel values carry no names, so placing it in the middle would shift the slot of every later value. Appending it leaves the positions of the existing 17 values, including the styled holdStr slot, exactly as they are. A plain writeString/readString pair is enough, because the value is an ordinary String. The header comment says both methods handle 17 values, so I update it to 18 and mention the product code among the server-style values.

A null productCode is safe: writeString(null) is read back as null by readString, so beans that never had a code still come back with null. The layout change only matters between a writer and a reader built from this same class. Parcels are probably only used in-process here and never stored, so no saved data depends on the old layout. That should still be checked.

For example, a bean with productCode "VIP12" and statusName "Paid" today comes back from a Parcel with statusName "Paid" and productCode null. After the change it comes back with both "Paid" and "VIP12". A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that productCode survives and that statusName and the other trailing fields are not shifted.

@@ -1,8 +1,8 @@
 /*
  * Order record that can cross Android component boundaries as a Parcelable. Besides server-style
- * values (ids, product, status code, currencies, amounts, HSC, creation time), it carries display
- * values: time, statusName, orderType and a styled holdStr. writeToParcel and readFromParcel
- * handle the same 17 values in the same order, and CREATOR builds each instance through the Parcel
+ * values (ids, product, product code, status code, currencies, amounts, HSC, creation time), it
+ * carries display values: time, statusName, orderType and a styled holdStr. writeToParcel and
+ * readFromParcel handle the same 18 values in the same order, and CREATOR builds each instance through the Parcel
  * constructor. A field added to one of these methods must go at the same position in the other.
  */
 package com.teldaza.hellohsk.pojo;
@@ -226,6 +226,8 @@
 		orderType = in.readString();
 		Product = in.readString();
 		statusName = in.readString();
+		// productCode is read last so the slots of the earlier values stay where they were.
+		productCode = in.readString();
 	}
 
 	@Override
@@ -259,6 +261,8 @@
 		dest.writeString(orderType);
 		dest.writeString(Product);
 		dest.writeString(statusName);
+		// productCode goes last, matching readFromParcel.
+		dest.writeString(productCode);
 	}
 
 	/**
